Tidy up how the printer messages are chosen. The wording for a print pass is currently decided separately from the wording for the device status that describes the same pass, so a change to one can silently leave the other behind. The choice between messages is also harder to follow than it needs to be: a blocked submission tests a negated condition first, and a failed job is explained through scattered early returns. We want each pass to share its text with the matching status, and each choice to read straightforwardly. Every message shown today must stay exactly the same.

The main problem is in `phaseLabel`. It maps each `PrintPhase` directly to a string resource, and its own comment says that every one of those resources except the one for `COMPLETE` is also used by `statusLabel`. The link between a print pass and its text therefore exists twice, once per phase and once per device status. If someone gives the yellow pass a new string resource on the status side and forgets this function, the job progress and the printer status describe the same pass differently, and the compiler has no reason to complain.

What a phase really has is a corresponding status: `YELLOW` corresponds to `YELLOW_PRINT`, `PAPER_FEED` to `PAPER_FEEDING`, and so on. So I let the `when` in `phaseLabel` produce a `SelphyDeviceStatus` and pass that to `statusLabel`, which then owns the text. The reverse direction, with `statusLabel` asking `phaseLabel`, would fit badly, because most statuses, such as a paper jam, have no phase at all. Putting the shared resource ids into constants would still leave two tables that have to agree.

Two phases need care. `COMPLETE` has its own string, `canon_complete`, and no status stands for a finished print, so that branch returns its text directly and never reaches `statusLabel`. `NONE` uses the generic printing text today, which belongs to the `PRINTING` status, so it maps there. I keep the `when` as an expression without an `else`, so a new `PrintPhase` value still breaks compilation until somebody decides what it should say.

For `YELLOW`, the present lines look up `canon_state_yellow_print` directly. Afterwards the phase becomes `YELLOW_PRINT`, and `statusLabel` supplies the text for that status, which should be the same resource. For `COMPLETE`, both forms look up `canon_complete`. The point to check against `statusLabel` is that all six delegated phases land on the ids they use now; the existing comment says they share those strings, and the names correspond one to one.

`failedJobMessage` makes a single three-way choice, but it is spread over two `if` blocks with early returns and a final return. A `when` without a subject shows it as one ordered list. The order matters: a status for which `hasDeviceResponse` is false must give `canon_result_unavailable` before anything else is considered, because such a status says nothing about the failure. I keep that condition first and keep both explanatory comments next to the branches they describe. With `IDLE` and a printer that has responded, the present code skips the first `if` and returns `canon_result_idle` from the second; the new code fails the first condition and picks the same string from the second branch.

In `submissionProblem`, the `else` branch asks `!status.isError` and then has an `else` of its own, so the error case is reached through a double negative. I swap the two arms and drop the negation. A status with `isError` true still gets `canon_status_problem` with its label, and one with `isError` false still gets `canon_status_busy`. I leave the branches above it alone, since they name specific statuses and already read plainly. Merging the two problem templates into a helper is tempting, but it would hide one short call behind another name and save nothing.

No signature changes, so callers are unaffected. Job progress passes a phase to `phaseLabel`, and the print callback passes a state to `failedJobMessage`, exactly as they do today. Two comments do need attention. The one on `phaseLabel` should explain that the text is borrowed from a status, and the one on `statusLabel` should no longer claim to serve only the problem templates.

A test should pin the equality that this change is meant to guarantee: for each phase other than `COMPLETE`, `phaseLabel` returns the same text as `statusLabel` for the matching status, with `NONE` paired to `PRINTING`. `COMPLETE` should be checked against `canon_complete`. For `failedJobMessage`, one status without a device response, `IDLE`, and one ordinary fault cover all three branches. For `submissionProblem`, one error status and one non-error status that both reach the `else` branch would catch the two arms being swapped by mistake.

@@ -39,44 +39,43 @@
                 context.getString(R.string.canon_usb_permission)
             SelphyDeviceStatus.INITIALIZING ->
                 context.getString(R.string.canon_status_initializing)
-            else -> if (!status.isError) {
+            else -> if (status.isError) {
+                context.getString(R.string.canon_status_problem, statusLabel(context, status))
+            } else {
                 context.getString(R.string.canon_status_busy)
-            } else {
-                context.getString(R.string.canon_status_problem, statusLabel(context, status))
             }
         }
     }
 
-    fun failedJobMessage(context: Context, status: SelphyDeviceStatus): String {
+    fun failedJobMessage(context: Context, status: SelphyDeviceStatus): String = when {
         // When the printer never answered, its status says nothing about the failure, so a generic
         // unavailable message wins over any label.
-        if (!SelphyConnectionPolicy.hasDeviceResponse(status)) {
-            return context.getString(R.string.canon_result_unavailable)
-        }
+        !SelphyConnectionPolicy.hasDeviceResponse(status) ->
+            context.getString(R.string.canon_result_unavailable)
         // A printer that is idle after a failed job reports no fault, so it gets its own wording
         // instead of the label template.
-        if (status == SelphyDeviceStatus.IDLE) {
-            return context.getString(R.string.canon_result_idle)
-        }
-        return context.getString(R.string.canon_result_problem, statusLabel(context, status))
+        status == SelphyDeviceStatus.IDLE ->
+            context.getString(R.string.canon_result_idle)
+        else -> context.getString(R.string.canon_result_problem, statusLabel(context, status))
     }
 
     /**
-     * Every phase maps to one of the canon_state_ strings that statusLabel also uses, except
-     * COMPLETE. NONE falls back to the generic printing text. Because the when is used as an
-     * expression, adding a PrintPhase value breaks compilation until it is mapped here.
+     * Every phase borrows the label of the matching device status, except COMPLETE, which no
+     * status stands for. NONE falls back to the generic printing text. Because the when is used as
+     * an expression, adding a PrintPhase value breaks compilation until it is mapped here.
      */
-    fun phaseLabel(context: Context, phase: PrintPhase): String = context.getString(
-        when (phase) {
-            PrintPhase.PAPER_FEED -> R.string.canon_state_paper_feeding
-            PrintPhase.YELLOW -> R.string.canon_state_yellow_print
-            PrintPhase.MAGENTA -> R.string.canon_state_magenta_print
-            PrintPhase.CYAN -> R.string.canon_state_cyan_print
-            PrintPhase.OVERCOAT -> R.string.canon_state_overcoat_print
-            PrintPhase.COMPLETE -> R.string.canon_complete
-            PrintPhase.NONE -> R.string.canon_state_printing
+    fun phaseLabel(context: Context, phase: PrintPhase): String {
+        val status = when (phase) {
+            PrintPhase.PAPER_FEED -> SelphyDeviceStatus.PAPER_FEEDING
+            PrintPhase.YELLOW -> SelphyDeviceStatus.YELLOW_PRINT
+            PrintPhase.MAGENTA -> SelphyDeviceStatus.MAGENTA_PRINT
+            PrintPhase.CYAN -> SelphyDeviceStatus.CYAN_PRINT
+            PrintPhase.OVERCOAT -> SelphyDeviceStatus.OVERCOAT_PRINT
+            PrintPhase.COMPLETE -> return context.getString(R.string.canon_complete)
+            PrintPhase.NONE -> SelphyDeviceStatus.PRINTING
         }
-    )
+        return statusLabel(context, status)
+    }
 
     /**
      * A preflight with no problem yields null, so callers can show the result only when it is
@@ -98,9 +97,9 @@
     }
 
     /**
-     * This is the shared label source for the problem templates above. The when has no else
-     * branch, so every new SelphyDeviceStatus value must be given a string here before the code
-     * compiles.
+     * This is the shared label source for the problem templates and print phases above. The when
+     * has no else branch, so every new SelphyDeviceStatus value must be given a string here before
+     * the code compiles.
      */
     fun statusLabel(context: Context, status: SelphyDeviceStatus): String = context.getString(
         when (status) {
